GroupsChromeFbTitleBarSupplier promises one supplier per context, but contexts without a property bag all share a single static one. The first such context decides which title bar every later one gets, and that supplier stays referenced for the life of the process. Each context without a property bag should get a supplier of its own, the same one on repeated requests while somebody still holds it, and this class should not keep those contexts or suppliers alive. A supplier nobody holds any more may be made afresh on the next request. Contexts with a property bag must behave exactly as today.

The class comment sets the contract: a title bar built from the injected Context, one supplier per context. The lookup honours that only when ContextScope.getPropertyBag returns a bag. In the other branch it reads the static field instance, and on a miss it writes the fresh supplier back there. Nothing in that branch looks at which context is asking, so the context takes part in the decision only once, when the field is still empty.

Take two contexts A and B, neither with a property bag. Under the present lines A asks first, instance is null, a supplier is made inside A's scope and stored in instance. B asks next, finds instance non-null, and receives A's supplier, with a title bar built from A. If A has a different theme or is already finished, B is handed a view that belongs to the wrong place. With the lookup keyed by context, B's request finds nothing under B, a supplier is made in B's scope, and A's later requests still find A's.

The second half of the problem is lifetime. A static field that is assigned and never cleared in this path holds its supplier until the process ends, and through the title bar it most likely holds the context too, since a view normally keeps the context it was built with. For an application context that is harmless; for anything shorter-lived it is a leak. So the fix has to separate the contexts without creating one permanent entry for each of them, which would be worse than what exists.

That rules out a plain map from context to supplier. A WeakHashMap on its own is not enough either: its keys are weak but its values are strong, and a value that reaches its own key through the title bar keeps that key reachable for good. I therefore want both sides weak, with the context as the weak key and a WeakReference around the supplier as the value. Then the map pins neither, and an entry goes away once its context has been collected.

I also consider simply refusing contexts without a bag, in the way a null context already ends in a ProvisioningException. That would turn requests that work today into failures, and the existing branch shows such contexts are meant to be served. Building a new supplier on every request without remembering it is the other simple option, but then two collaborators working in the same context would hold two different title bars, which breaks the one-per-context promise from the other side.

Weak values have a cost that I accept and want stated. If every holder drops the supplier, the next request for that context makes a new one with a new title bar, where today the static field would have returned the old one. Known callers such as GroupsChromeActivityDelegate and TopicConversationsDashboardFragment assign the result to a titleBarSupplier field, so the supplier probably lives as long as the screen using it. Code that keeps only the title bar and lets go of the supplier could end up with two bars for one context; I think that is unlikely, but it is worth a check.

For the structure, I move the choice between bag and map into two small private methods, one that finds a supplier and one that stores it. Both places have to make the same choice from the same inputs, and the weak side now needs a null check on the reference as well as on its content, which would crowd the body of getInstance. The creation step between them stays as it is, so scope entry and exit are untouched.

Concurrency needs no new mechanism. WeakHashMap is not safe for unsynchronised use, and even a get can purge stale entries, but both helpers are called only from inside the synchronized block on lock. I note that requirement on each of them so nobody later calls one from outside it. The supplier found or made is held by a local variable until it is returned, so it cannot be collected between the store and the return.

Key identity deserves a thought. WeakHashMap compares keys with equals and hashCode, and the platform's contexts keep the identity versions, so two distinct wrappers around the same base count as two contexts. That matches the idea of a context scope, and wrappers can carry different themes, so separate title bars are the right answer there.

Contexts with a property bag follow the same path as before: getProperty with lock as the key, and setProperty with the same key after a miss. The bag still holds its supplier strongly, and the return type and signature of getInstance do not move, so callers such as SearchThemeHelper compile unchanged. The class comment, which currently says that contexts without a bag share one static supplier, becomes false and has to be rewritten along with the code.

A test should use two contexts without a bag and assert that each gets a different supplier, that a second request for the first returns the very same object while the test still holds it, and that interleaving the two does not mix them up. A further case with a bag should check that the stored supplier comes back and that a context without a bag, asked in between, does not receive it. I would not assert on garbage collection, because its timing makes such a test unreliable; the weak references are better confirmed by reading the code.

@@ -2,8 +2,9 @@
  * Supplies a DefaultFbTitleBar built from the injected Context, one supplier per context.
  * getInstance requires an active context on the injector's thread stack and looks the supplier up
  * in that context's property bag. Only on a miss does it create the supplier inside the context
- * scope and store it back, while contexts without a property bag share one static supplier. get
- * returns the same title bar each time.
+ * scope and store it back. Contexts without a property bag are tracked in a weak map instead, so
+ * each of them still gets a supplier of its own and none is kept alive from here. get returns the
+ * same title bar each time.
  */
 package com.facebook.groups.treehouse.chrome;
 
@@ -20,11 +21,22 @@
 import com.facebook.widget.titlebar.FbTitleBar;
 import com.facebook.widget.titlebar.FbTitleBarSupplier;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class GroupsChromeFbTitleBarSupplier implements FbTitleBarSupplier {
-    private static GroupsChromeFbTitleBarSupplier instance;
+    /**
+     * Suppliers of contexts that have no property bag, guarded by lock. The values are weak as well
+     * as the keys: a supplier reaches its context through the title bar, so a strong value would
+     * keep its own key alive for good.
+     */
+    private static final Map<Context, WeakReference<GroupsChromeFbTitleBarSupplier>> suppliersWithoutBag =
+            new WeakHashMap<>();
+
     /**
      * Serves both as the monitor guarding lookups and as the key under which the supplier is
      * stored in each property bag.
@@ -50,6 +62,34 @@
         return this.titleBar;
     }
 
+    /**
+     * Returns the supplier already made for the context, or null when there is none or when the
+     * one made for a context without a property bag has been collected. Must be called with lock
+     * held.
+     */
+    private static GroupsChromeFbTitleBarSupplier findSupplier(
+            Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (GroupsChromeFbTitleBarSupplier) propertyBag.getProperty(lock);
+        }
+        WeakReference<GroupsChromeFbTitleBarSupplier> reference = suppliersWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Remembers the supplier for the context, in its property bag when it has one and in the weak
+     * map otherwise. Must be called with lock held.
+     */
+    private static void storeSupplier(
+            Context context, PropertyBag propertyBag, GroupsChromeFbTitleBarSupplier supplier) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, supplier);
+        } else {
+            suppliersWithoutBag.put(
+                    context, new WeakReference<GroupsChromeFbTitleBarSupplier>(supplier));
+        }
+    }
+
     public static GroupsChromeFbTitleBarSupplier getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.getInstance();
         // addScope returns the scope set as it was, and the finally block restores it even when
@@ -63,15 +103,11 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = injector.getInstance(ContextScope.class);
-            // One instance per context, kept in the context's property bag when it has one.
+            // One instance per context, kept in the context's property bag when it has one and in
+            // the weak map otherwise.
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (lock) {
-                GroupsChromeFbTitleBarSupplier supplier;
-                if (propertyBag != null) {
-                    supplier = (GroupsChromeFbTitleBarSupplier) propertyBag.getProperty(lock);
-                } else {
-                    supplier = instance;
-                }
+                GroupsChromeFbTitleBarSupplier supplier = findSupplier(context, propertyBag);
                 if (supplier == null) {
                     InjectorThreadStack threadStack =
                             injector.getInjector().createInjectorThreadStack();
@@ -84,11 +120,7 @@
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, supplier);
-                    } else {
-                        instance = supplier;
-                    }
+                    storeSupplier(context, propertyBag, supplier);
                 }
                 return supplier;
             }
